Saving a person's desktop settings can leave database resources open when something goes wrong. When `commit` opens its own connection and an unchecked exception escapes, that connection is never rolled back or closed. This happens, for example, when the "DeskTopProperty" query or its "basic" clause is missing from the configuration. A delete or insert statement that fails while executing is also never closed.

Every failure path should release what it opened. A missing configuration should be reported as an `SQLException` with a clear message, matching how loading already checks for it. This matters because a pool can slowly run out of connections.

Today `commit` decides whether it owns the connection. With a null argument it opens one through `DBBeanBase` and switches off auto-commit. It then runs `deleteDeskTopProperty` and, unless the status is DELETE, `insertDeskTopProperty`, and commits and closes. The only cleanup sits in a `catch (SQLException e)` block, which rolls back and closes the connection it opened. Anything that is not an `SQLException` skips that block entirely. The connection it opened then stays open, with auto-commit off and possibly a delete already run but not committed.

The most likely unchecked exception comes from the two statement builders. Both start with `getConfig().getQuery("DeskTopProperty")` followed directly by `query.getSqlClause("basic")` and `sqlClause.getColumnMappings()`, with no null checks. `loadBasic` guards exactly these two lookups and logs "The DeskTopProperty-query-sql is null, please specify it!". The write path has no such guard and fails with a `NullPointerException`.

Take a configuration that lacks the query, and a caller that does `update()` then `commit(null)`. Today `deleteDeskTopProperty` throws `NullPointerException` before preparing anything. The catch does not match, and the pooled connection is abandoned. After the fix, the missing query is reported as an `SQLException` whose message names the missing query. The log line is the same one `loadBasic` writes. The connection is rolled back and closed, and the exception reaches the caller, who already has to handle `SQLException` from `commit`.

I see two ways to handle this, and I want both. The first is to make the write path check its configuration the way the read path does. I put the two lookups and their null checks in one private helper that returns the "basic" clause or throws `SQLException`. Both `deleteDeskTopProperty` and `insertDeskTopProperty` call it, so the checks cannot drift apart. `SQLException` is the right type here because both public methods already declare it and `commit` already propagates it. A `DeskTopPropertyNotFoundException` would be wrong on a write and would not fit those signatures.

The second is that `commit` should not depend on which exception type escapes. Catching `RuntimeException` as well would work, but it would duplicate the rollback code. Instead I move the cleanup into a `finally` block that runs only when `commit` opened the connection. A flag is set once the statements have run and, for our own connection, `innerc.commit()` has succeeded. The rollback runs only when that flag is unset, and the close always runs. Rollback and close each get their own try/catch. This way a failing rollback no longer stops the close, whereas today a rollback exception skips `innerc.close()`. The `catch (SQLException e)` stays only to print the stack trace and rethrow, so the caller sees the same exception as before. A caller's own connection is still left alone apart from the auto-commit switch, as the existing comment says.

One behaviour shifts slightly, and I accept it on purpose. Today, if `innerc.close()` throws right after a successful commit, the catch tries to roll back an already committed transaction and rethrows. The status then stays UPDATE and the cache is not refreshed, although the row really is in the database. With close in the `finally`, a failed close after commit is only printed. The status returns to NORMAL and the cache entry is replaced, which matches what was stored. I will update the comments beside the status reset and the cleanup so they say "no exception" rather than "no SQLException".

The statements themselves are the other leak. `deleteDeskTopProperty` calls `executeUpdate` and then `ps.close()` on the next line, and `insertDeskTopProperty` does the same after binding its parameters. If `executeUpdate` throws, for instance on a constraint violation or a bad column name from the mappings, the statement is never closed. On a caller-supplied connection nothing else will close it until the connection itself goes away. Wrapping the execution in try/finally with `ps.close()` in the finally fixes that. In the delete case I also move the single `setString` inside the try. In the insert case I leave the long run of bindings where it is and guard only the execution. Reindenting every bind line would add noise, and a bind failure is far less likely than an execution failure.

The optional-mapping logic for macshortcut, macbar and rightbar is untouched. The column list and the bindings keep their order and their counts, so the 15- and 12-placeholder cases behave as before. The SQL text, the fresh random settingId and the cache update are also unchanged.

A test should pin down several things. First, `commit(null)` against a configuration without "DeskTopProperty" throws `SQLException` and leaves no connection open, and the status stays UPDATE so a retry is possible. Second, a failing insert on a caller's connection propagates the exception and closes the statement. Third, a normal update still deletes and reinserts exactly one row per person, and reading it back gives the same widget and macshortcut values as before. A DELETE-status commit should still remove the row without inserting.

@@ -168,6 +168,8 @@
 	    innerc = cc;
 	}
 
+	// Set once the statements have run and, for a connection opened here, been committed.
+	boolean done = false;
 	try {
 	    // Auto-commit is switched off on the caller's connection too, so the delete and the insert
 	    // land in the same transaction.
@@ -180,25 +182,32 @@
 	    }
 	    if (cc == null) {
 		innerc.commit();
-		innerc.close();
 	    }
-	    // The status returns to NORMAL only when no SQLException was raised.
+	    done = true;
+	    // The status returns to NORMAL only when no exception was raised.
 	    status = NORMAL;
 
 	} catch (SQLException e) {
 	    e.printStackTrace();
-	    // Only a connection opened here is rolled back and closed; a caller's connection is left
-	    // to the caller. Either way the error reaches the caller and the cache is left as it was.
+	    throw e;
+	} finally {
+	    // Only a connection opened here is rolled back and closed, whatever the exception; a
+	    // caller's connection is left to the caller. On failure the error reaches the caller and
+	    // the cache is left as it was.
 	    if (cc == null) {
+		if (!done) {
+		    try {
+			innerc.rollback();
+		    } catch (SQLException e1) {
+			e1.printStackTrace();
+		    }
+		}
 		try {
-		    innerc.rollback();
 		    innerc.close();
-
 		} catch (SQLException e1) {
 		    e1.printStackTrace();
 		}
 	    }
-	    throw e;
 	}
 	// The cache entry keyed by personId is replaced with this instance.
 	AppCacheManager.getInstance(configCode).getDeskTopPropertyCache().put(personId, this);
@@ -349,8 +358,7 @@
      */
     public void deleteDeskTopProperty(Connection c) throws SQLException {
 	// compose the query string;
-	Query query = getConfig().getQuery("DeskTopProperty");
-	Query.SqlClause sqlClause = query.getSqlClause("basic");
+	Query.SqlClause sqlClause = getBasicClause();
 	Map columnMap = sqlClause.getColumnMappings();
 	PreparedStatement ps = null;
 
@@ -362,9 +370,31 @@
 
 	// execute the statement
 	ps = c.prepareStatement(_sql.toString());
-	ps.setString(1, personId);
-	ps.executeUpdate();
-	ps.close();
+	try {
+	    ps.setString(1, personId);
+	    ps.executeUpdate();
+	} finally {
+	    ps.close();
+	}
+    }
+
+    /**
+     * @return the "basic" clause of the "DeskTopProperty" query
+     * @throws SQLException
+     *                 if the query or its clause is not configured
+     */
+    private Query.SqlClause getBasicClause() throws SQLException {
+	Query query = getConfig().getQuery("DeskTopProperty");
+	if (query == null) {
+	    log.error("The DeskTopProperty-query-sql is null, please specify it!");
+	    throw new SQLException("The DeskTopProperty query is not configured.");
+	}
+	Query.SqlClause sqlClause = query.getSqlClause("basic");
+	if (sqlClause == null) {
+	    log.error("The DeskTopProperty-query-sql is null, please specify it!");
+	    throw new SQLException("The basic clause of the DeskTopProperty query is not configured.");
+	}
+	return sqlClause;
     }
 
     /**
@@ -374,8 +404,7 @@
     public void insertDeskTopProperty(Connection c) throws SQLException {
 
 	// compose the query string;
-	Query query = getConfig().getQuery("DeskTopProperty");
-	Query.SqlClause sqlClause = query.getSqlClause("basic");
+	Query.SqlClause sqlClause = getBasicClause();
 	Map columnMap = sqlClause.getColumnMappings();
 
 	// build the sql
@@ -479,8 +508,11 @@
 	_dirtyCount++;
 	ps.setString(_dirtyCount, this.getWallPaperPosition());
 
-	ps.executeUpdate();
-	ps.close();
+	try {
+	    ps.executeUpdate();
+	} finally {
+	    ps.close();
+	}
     }
 
     /**
